When the course search screen is recreated, for example after a rotation or after the system reclaims the process in the background, an open search is lost. The search field is collapsed, the typed text is gone and the nearby list is back, so the user has to start the search again. An open search should come back with its text and its results list, including when nothing was typed yet. It should appear in place without the opening slide, and the field should have focus only if it had focus before. A fresh launch, and opening or closing search by hand, should behave as now.

The activity holds on to nothing about its search when it is saved. onCreate receives savedInstanceState and only passes it to super.onCreate, and nothing around the layout setup reads a value from it. The search itself lives in the action view of the action_search menu item. onCreateOptionsMenu inflates that item from course_search_menu each time, so every new instance of the activity starts with a collapsed item and an empty SearchView.

The visible swap between the two lists depends on the same event. mCourseNearbyListView fades out and mCourseSearchListView becomes visible only inside onMenuItemActionExpand. Without an expansion on the new instance, the nearby list stays in front. The view model probably survives a rotation, so the results may still be held there, but the screen no longer shows the list or the query that they belong to.

Take a user who opens search, types "links" and rotates the device. Under the present lines, the new instance inflates the menu, the item is collapsed, the field is empty and the nearby list is showing. With the change, the save step stores "links" and the fact that the field had focus. The new instance then expands the item, shows the search list at once and puts "links" back. Filling the field reaches onQueryTextChange, and because the text is not empty, viewModel.searchCourses("links") runs.

A second case is a user who has opened search but typed nothing. The stored query is then the empty string, which must not be confused with there being no open search. I therefore use null to mean that nothing has to be reopened, and "" to mean an open search with an empty field. One nullable string carries both facts, so I need no separate expanded flag that could disagree with the query.

For saving, I prefer to ask the menu item and the SearchView directly over mirroring their state in fields updated by the listeners. isActionViewExpanded and query are the truth at the moment of saving. A mirrored flag could go stale if the framework collapses the item while it rebuilds the menu, because that path does not necessarily go through the expand listener. Keeping a reference to the current MenuItem is enough, and onCreateOptionsMenu replaces it whenever the menu is built again.

The restore has to be split between two callbacks. The saved values are available in onCreate, but the item to expand exists only once onCreateOptionsMenu has inflated it. I read the values right after setContentView, before the toolbar is found and set, and keep them pending. The end of onCreateOptionsMenu is the right place to use them, because both listeners are attached by then and the reopened search follows the same callbacks as one opened by hand.

The order inside that restore matters. When SearchView is expanded as an action view, it empties its own text field, and that reaches the query listener as "". If I set the query first, expansion would wipe it. So I expand first and call setQuery afterwards. I pass false for its submit argument, since the text change alone already triggers the search.

This means that a restore calls viewModel.clearSearch("") and then viewModel.searchCourses("links") in quick succession. Opening search by hand and typing begins with the same clear and ends with the same search, only further apart and with a search for each earlier keystroke in between. I expect the view model to let the later call win, but that still has to be checked there, because a slow clear that finishes last would leave the text without its results. Searching again is needed in any case after the process has been killed, since a new view model has no results for the old query.

The opening animation should not run on a restore. Today, expansion places the search list at y = 400 and slides it up while it fades in over 300 ms, which suits a tap but looks wrong on a screen that is meant to come back as it was. I move the swap into a function with an animate argument. Its animated branch keeps the present calls in their present order. The other branch sets the nearby list's alpha to 0, makes the search list visible, and gives it alpha 1 and no translation.

I also leave resetList out of the branch without animation. The list belongs to a new activity instance, so there is no earlier search in it to reset. Collection may already have handed it sections by the time the menu is created, and resetting could drop them. If the view model then arrives at a state equal to the one already delivered, it might not be delivered again and the list would stay empty. Skipping the reset avoids depending on that.

The expand listener needs to know which branch to use. The pending query is still set while expandActionView runs, so the listener animates only when it is null. I clear it immediately after the expansion. That also makes the restore happen once per instance: if the menu is invalidated later, onCreateOptionsMenu finds nothing pending and behaves as it does today.

Focus needs its own saved value. Expanding a SearchView takes focus and can raise the keyboard, which is right for someone who was still typing. For someone who had finished typing and was reading the results, the keyboard would cover the list. I save hasFocus() alongside the query and call clearFocus() after the restore when the field was not focused. One more corner is an instance that is saved before its menu has been created. In that case, the pending values are written out again, so two recreations close together do not lose the search.

Nothing changes for callers. GpsCourseSearchActivity extends this class and overrides onCourseSelected, so it gains the restored search without any work of its own, and createIntent and the existing extras are untouched. The collapse path still hides the search list and fades the nearby list back in over 300 ms, which also works after a restore, because that list then starts from alpha 0.

A test should recreate the activity with "links" in the field and check that the item is expanded, the query is "links", the search list is visible and searchCourses receives "links". A second should do the same with an empty query and expect an expanded item. A third should clear focus before recreation and expect the field to stay unfocused. A last one should recreate with search closed and expect a collapsed item and a visible nearby list. Whether a rotation recreates this activity at all depends on its manifest entry, so the tests should force recreation instead of rotating.

@@ -5,7 +5,8 @@
  * category in a state is stored in one SparseArray keyed by its section title resource, and that
  * array is handed to both lists. Expanding the search menu item swaps the nearby list for the
  * search list, and typed queries go to the view model. Granted location permission and location
- * updates feed the view model and reload nearby courses.
+ * updates feed the view model and reload nearby courses. An open search is kept in the saved
+ * instance state, and a recreated activity opens it again with the same text.
  */
 package com.symevan.android.ui.coursesearch
 
@@ -50,8 +51,24 @@
      */
     private var coursesWithTitles: SparseArray<List<CourseV2>>? = null
     val viewModel: CourseSearchViewModel by viewModel()
+    /**
+     * Null until the options menu is created, and replaced each time it is created again.
+     */
+    private var searchMenuItem: MenuItem? = null
+    /**
+     * Text of a saved search that still has to be reopened. Null means there is none, while an
+     * empty string stands for an open search with nothing typed.
+     */
+    private var pendingSearchQuery: String? = null
+    /**
+     * Whether the field of the pending search had focus. Only meaningful with a pending query.
+     */
+    private var pendingSearchFocused = false
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
+
         fun createIntent(
             context: Context,
         ) = Intent(context, CourseSearchActivity::class.java)
@@ -70,6 +87,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_course_search)
+
+        // Only remembered here, because the search item to expand does not exist before
+        // onCreateOptionsMenu.
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        pendingSearchFocused = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
 
         toolbar = findViewById(R.id.toolbar)
         mCourseSearchListView = findViewById(R.id.course_search_list_view)
@@ -199,7 +221,9 @@
     ): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.course_search_menu, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        searchMenuItem = searchItem
+        val searchView = searchItem.actionView as SearchView
         // The SearchView's own text field is styled directly because SearchView exposes no
         // text-colour setter.
         val searchEditText = searchView.findViewById<View>(R.id.search_src_text) as EditText
@@ -207,18 +231,10 @@
         searchEditText.setHintTextColor(Color.GRAY)
         searchEditText.setHint(R.string.search_courses)
 
-        MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.action_search), object : MenuItemCompat.OnActionExpandListener {
+        MenuItemCompat.setOnActionExpandListener(searchItem, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // On expand, the nearby list fades out while the search list is cleared and placed
-                // at y = 400. Animating translationY to 0 then slides it back to its layout
-                // position as it fades in over 300 ms. If its top is 100, translationY starts at
-                // 300.
-                mCourseNearbyListView.animate().alpha(0f).setDuration(300)
-                mCourseSearchListView.resetList()
-                mCourseSearchListView.y = 400f
-                mCourseSearchListView.visibility = View.VISIBLE
-                mCourseSearchListView.alpha = 0f
-                mCourseSearchListView.animate().alpha(1f).setDuration(300).translationY(0f)
+                // A query is still pending only while a saved search is being reopened.
+                showSearchList(animate = pendingSearchQuery == null)
                 return true
             }
 
@@ -249,7 +265,56 @@
                 return true
             }
         })
+
+        // Both listeners are attached by now, so a reopened search takes the same path as one
+        // opened by hand.
+        reopenPendingSearch(searchItem, searchView)
         return true
+    }
+
+    /**
+     * Expands the search item and puts the saved text back if a search was open when the activity
+     * was saved. Does nothing otherwise, or when the search has already been reopened.
+     */
+    private fun reopenPendingSearch(
+        searchItem: MenuItem,
+        searchView: SearchView
+    ) {
+        val query = pendingSearchQuery ?: return
+
+        // Expanding empties the text field, so the query can only be set afterwards. The pending
+        // query is cleared after the expansion because the expand listener checks it.
+        searchItem.expandActionView()
+        pendingSearchQuery = null
+
+        // There is no need to submit, since the text change already starts the search.
+        searchView.setQuery(query, false)
+
+        // Expanding takes focus, which could bring up the keyboard over results that the user was
+        // only reading.
+        if (!pendingSearchFocused) searchView.clearFocus()
+    }
+
+    private fun showSearchList(animate: Boolean) {
+        if (!animate) {
+            // The list belongs to a new activity, so it has no earlier search to reset, and
+            // resetting it could drop sections it has just been given.
+            mCourseNearbyListView.alpha = 0f
+            mCourseSearchListView.visibility = View.VISIBLE
+            mCourseSearchListView.alpha = 1f
+            mCourseSearchListView.translationY = 0f
+            return
+        }
+
+        // The nearby list fades out while the search list is cleared and placed at y = 400.
+        // Animating translationY to 0 then slides it back to its layout position as it fades in
+        // over 300 ms. If its top is 100, translationY starts at 300.
+        mCourseNearbyListView.animate().alpha(0f).setDuration(300)
+        mCourseSearchListView.resetList()
+        mCourseSearchListView.y = 400f
+        mCourseSearchListView.visibility = View.VISIBLE
+        mCourseSearchListView.alpha = 0f
+        mCourseSearchListView.animate().alpha(1f).setDuration(300).translationY(0f)
     }
 
     override fun onPause() {
@@ -257,6 +322,21 @@
         // finish() after a selection.
         overridePendingTransition(R.anim.no_change, R.anim.bottom_slide_out_slow)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchItem = searchMenuItem
+        if (searchItem != null && searchItem.isActionViewExpanded) {
+            val searchView = searchItem.actionView as SearchView
+            outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus())
+        } else if (pendingSearchQuery != null) {
+            // Saved again before the menu was created, so the search is still waiting to be
+            // reopened and is passed on to the next instance.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, pendingSearchFocused)
+        }
     }
 
     override fun onRequestPermissionsResult(
